When the current page title, after normalisation, does not occur word for word in the page text, `filterTexts` returns the whole page. That includes menus, headers and other text that comes before the article. This happens whenever the page title carries extra words around the headline, such as a site name or a section label.

The title cut should still work in that case. It should start the text at the longest leading or trailing part of the title that the text does contain. The cut should never rest on a fragment so short that it could match unrelated text. When the full title is found, the behaviour stays exactly as it is today.

`catNganTextDuaVaoTitle` cuts the page text so it starts at an occurrence of the normalised title. It takes `indexOf` and `lastIndexOf` of the title, counts occurrences, and then picks a cut point per language group. For GROUP_1 it goes by word count. For GROUP_2 and GROUP_3 it goes by character length. Every cut is guarded by `firstIndex >= 0` or `lastIndex >= 0`. So when the title is absent, both indices are -1, no branch cuts, and the text comes back whole. The method's own comment states this.

That silent fallback is the weakness. A browser page title is rarely identical to the headline printed in the body. It often has a site name or section appended or prepended, or separators the body does not repeat. `traiterTitre` applies `StringUtil.ajustTitle` first, which probably strips some of this, but whatever survives makes the exact `indexOf` fail. The whole page then flows into the line filters. The main activity feeds the result of `filterTexts` through `traiterGroupsLang` and `xoaCauNganCuoiVaDauDanhSach` before reading it aloud. Those filters look only at the lines themselves, not at where the article starts, so leftover navigation text has a good chance of surviving them.

I want a second chance before giving up. If the full title is absent, I try shortened forms of it, longest first, and use the first one the text contains as if it were the title. If none is found, the text is returned unchanged as today. When the full title is present, nothing changes at all: the early check only runs when `text.contains(titre)` is false, and the rest of the method is untouched.

Shortened forms come from both ends. I take the leading part of each size and the trailing part of each size, trying the leading part first at each size. Junk can sit at either end of a title: a suffix like "| Section" or a prefix like "Site:". Trying both sides at the same size before going smaller means the answer is the longest surviving piece, whichever side the extra text was on.

The unit of shortening follows the group, matching what the cutting switch already does. For GROUP_1 I split the trimmed title on whitespace and rejoin runs of whole words with single spaces. That matches the text, because `filterTexts` collapses every whitespace run inside a line to one space. For GROUP_2 and GROUP_3 the switch measures the title in characters, and these are probably scripts without spaces between words, so I cut by characters and trim the result. Any other group gets no candidates, which fits the switch returning the text unchanged for them.

The real risk is false matches. A three-word or six-character fragment can easily appear in a menu or a teaser above the article, and cutting there would be worse than not cutting. So every shortened form must keep at least half of the original title, and never fewer than 3 words for GROUP_1 or 6 characters for GROUP_2 and GROUP_3. I keep those two floors as named private constants next to the class header, so they can be tuned in one place.

The word floor of 3 is deliberate. The GROUP_1 branch of the switch only cuts when `getNumberWordsOfString(titre)` is greater than 2, so a two-word candidate could never lead to a cut anyway. There is one subtlety. My tokens come from a whitespace split, while the switch counts words with `StringUtil.getNumberWordsOfString`, which probably ignores separator tokens like "|" or "-". A three-token candidate that contains a separator may therefore count as two words, and then the text is still returned uncut. That outcome is the same as today, so it is safe.

I considered simpler alternatives. One is searching for the title ignoring case or punctuation. That still fails when whole words are extra, and it would also need index mapping back into the original text. Another is stripping known separators such as " - " or " | " and keeping the left side. That hard-codes site conventions and says nothing about GROUP_2 and GROUP_3 titles. Trying progressively shorter contiguous parts handles all of these without knowing the layout.

An example for GROUP_1 shows the difference. Take the title "Storm closes schools across the north | Evening Edition", which has 9 tokens, and a body whose headline line reads "Storm closes schools across the north". Today `indexOf` is -1 and the full text is returned. With the change, the minimum is max(3, (9 + 1) / 2), which is 5. The 9-token form is the title itself and is not found. At 8 tokens, "Storm closes schools across the north | Evening" and "closes schools across the north | Evening Edition" are not found either, and neither is anything at 7. At 6 tokens the prefix "Storm closes schools across the north" is found. That prefix becomes the title for the switch. It has 6 words, which is more than 4. With one occurrence, first and last index are equal, and the cut falls at that index, so the text starts at the headline.

An example for GROUP_2 works the same way in characters. Take a trimmed title of 20 characters where the body carries only its first 16. The minimum is max(6, 10), which is 10. The search tries sizes 20, 19, 18 and 17 from both ends and finds the 16-character prefix. The switch then cuts at its first index, or compares first and last index when that form is longer than 14 characters and appears at most twice. If only an 8-character piece of that title existed in the body, it falls below the half-title floor. Nothing is cut and the text comes back whole, as before.

Some edge cases need care. Prefix and suffix can coincide, most obviously at full size, so I skip duplicates. Trimming a character-based piece can push it under the floor, so I check the length after trimming. I start the search at full size rather than one below it. A title containing a newline or stray outer spaces then gets its single-spaced or trimmed full form tried first, which is a legitimate match the raw title could miss. Cost is bounded: at most two candidates per size over half the title's length, each a substring search in the text. That is negligible next to the HTML cleaning. A blank title still returns immediately, as before.

Comments need updating too. The method comment about both indices being -1 is no longer the whole story. The class header says the text is cut at the current page title, so it should mention the fallback. The comment on `traiterTitre` says the title is normalised so the two can match, and it should note that a partial match is now possible. Public signatures stay the same. The new helpers are private, so `filterTexts` callers keep compiling and only see a tighter result when the exact title was missing.

Tests should pin down several things. A text containing the exact title must be cut exactly as today for all three groups. A GROUP_1 title with an appended site name must cut at the headline. A title whose prefix is absent but whose trailing part is present must cut at that trailing part. A candidate below half the title or below the floors must leave the text whole. A GROUP_1 title of two words must leave the text unchanged. A group outside 1 to 3 must still return the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched article page into readable lines and collects same-site links to read next.
  * filterTexts strips all HTML, normalises whitespace line by line and cuts the text so it starts
- * at the current page title read from AppConfig; the resulting lines are then filtered by
+ * at the current page title read from AppConfig, or at the longest leading or trailing part of
+ * that title found in the text when the whole title is not; the resulting lines are then filtered by
  * traiterGroupsLang, whose rules depend on the language group (word-count rules for GROUP_1 and
  * GROUP_3, character-length rules for GROUP_2), and trimmed at both ends by
  * xoaCauNganCuoiVaDauDanhSach. getAllSubLinks separately clears the SubLinksQueueManager queue and
@@ -31,6 +32,15 @@
 import org.jsoup.select.Elements;
 
 public class NormalAlgoHtmlHelper implements IConstant {
+
+    /**
+     * Limits for the shortened titles tried when the full title does not occur in the text: a
+     * shortened title keeps at least this many words (GROUP_1) or characters (GROUP_2 and
+     * GROUP_3), and never less than half of the title, so that short fragments matching menus or
+     * teasers are not taken for the headline.
+     */
+    private static final int MIN_WORDS_TITRE_RUT_GON = 3;
+    private static final int MIN_CHARS_TITRE_RUT_GON = 6;
 
     /**
      * Private constructor: the class only serves as a holder for static helpers.
@@ -215,11 +225,19 @@
 
     /**
      * Returns a suffix of text starting at an occurrence of titre, or text itself when the title
-     * is blank or not found (both indices are then -1 and every cut is guarded).
+     * is blank. When titre does not occur in text, shortened forms of it are tried, longest first
+     * (see timTieuDeRutGon), and the first one found is used in its place; when none is found
+     * either, text is returned unchanged.
      */
     public static String catNganTextDuaVaoTitle(String text, String titre, EnumLangGroups langGroups) {
 
         if (StringUtils.isBlank(titre)) return text;
+
+        if (text.contains(titre) == false) {
+            String titreRutGon = NormalAlgoHtmlHelper.timTieuDeRutGon(text, titre, langGroups);
+            if (titreRutGon == null) return text;
+            titre = titreRutGon;
+        }
 
         int firstIndex = text.indexOf(titre);
         int lastIndex = text.lastIndexOf(titre);
@@ -288,6 +306,33 @@
         return text;
     }
 
+    /**
+     * Looks for the longest shortened form of titre that occurs in text, trying the leading part
+     * before the trailing part of the same size. Returns null when the group has no rule or when
+     * no shortened form occurs.
+     */
+    private static String timTieuDeRutGon(String text, String titre, EnumLangGroups langGroups) {
+        List<String> candidates;
+
+        switch (langGroups) {
+            case GROUP_1:
+                candidates = NormalAlgoHtmlHelper.taoTieuDeRutGonTheoTu(titre);
+                break;
+            case GROUP_2:
+            case GROUP_3:
+                candidates = NormalAlgoHtmlHelper.taoTieuDeRutGonTheoKyTu(titre);
+                break;
+            default:
+                return null;
+        }
+
+        for (String candidate : candidates) {
+            if (text.contains(candidate)) return candidate;
+        }
+
+        return null;
+    }
+
     public static String filterTexts(String strHtml, EnumLangGroups langGroups) {
         String str;
 
@@ -323,7 +368,8 @@
 
     /**
      * Normalises the current page title the same way filterTexts normalises the body so the two
-     * can match in catNganTextDuaVaoTitle.
+     * can match in catNganTextDuaVaoTitle, either whole or, failing that, through a leading or
+     * trailing part of the title.
      */
     public static String traiterTitre() {
         String str = AppConfig.getInstance().getCurrentWebTitle();
@@ -343,6 +389,47 @@
     }
 
     /**
+     * Leading and trailing parts of titre made of whole words joined by single spaces, longest
+     * first, each keeping at least MIN_WORDS_TITRE_RUT_GON words and at least half of the title's
+     * words. The full title in single-spaced form comes first.
+     */
+    private static List<String> taoTieuDeRutGonTheoTu(String titre) {
+        List<String> results = new ArrayList<>();
+        String[] words = titre.trim().split("\\s+");
+        int n = words.length;
+        int min = Math.max(MIN_WORDS_TITRE_RUT_GON, (n + 1) / 2);
+
+        for (int size = n; size >= min; size--) {
+            String prefix = StringUtils.join(words, " ", 0, size);
+            String suffix = StringUtils.join(words, " ", n - size, n);
+            if (results.contains(prefix) == false) results.add(prefix);
+            if (results.contains(suffix) == false) results.add(suffix);
+        }
+
+        return results;
+    }
+
+    /**
+     * Leading and trailing parts of titre by characters, trimmed, longest first, each keeping at
+     * least MIN_CHARS_TITRE_RUT_GON characters and at least half of the title's characters.
+     */
+    private static List<String> taoTieuDeRutGonTheoKyTu(String titre) {
+        List<String> results = new ArrayList<>();
+        String str = titre.trim();
+        int n = str.length();
+        int min = Math.max(MIN_CHARS_TITRE_RUT_GON, (n + 1) / 2);
+
+        for (int size = n; size >= min; size--) {
+            String prefix = str.substring(0, size).trim();
+            String suffix = str.substring(n - size).trim();
+            if (prefix.length() >= min && results.contains(prefix) == false) results.add(prefix);
+            if (suffix.length() >= min && results.contains(suffix) == false) results.add(suffix);
+        }
+
+        return results;
+    }
+
+    /**
      * Changes the given list in place, so it must allow set.
      */
     public static void removeSomeChars(List<String> lines) {
